The themed kind of the main screen callback does everything inside one long switch branch: it declares about thirty color locals, makes a positional call whose argument order has to be guarded by comments, and then wraps the screen in MaterialTheme. The skip test is copied word for word into both kinds, and the kinds are bare numbers, so the activity passes a literal 1. I want the color scheme built in one clearly separated place, the skip test written once, and the two kinds named. The behaviour of both kinds must stay exactly as it is today.

Today invoke switches on kind. Case 0 casts the first argument to G.p_2 and runs a skip test on the second: if its low two bits equal 2 and composer.C() returns true, only composer.Q() is called. Otherwise it fetches the view model and the support from the activity, fails on a missing support, and calls showMainScreen. The default branch casts the composer the same way and repeats the same skip test, guarded by a comment that reads "Same skip test as kind 0." When the test fails, it reads four colors from SkyFormat, calls ColorSchemeKt.getLocalColorScheme(), reads thirty-one more values from F.a_2 into locals, and passes all of them positionally to D.L_2.a. The result becomes the first argument of MaterialThemeKt.MaterialTheme, with a new MainScreenContent of kind 0 as the content.

The trouble is that this branch is not a theme decision, it is a color table with a theme call tacked onto the end. The comment above the call has to warn that primary appears twice and that surfaceContainer is passed out of declaration order. All of that sits at switch-case indentation, between the skip test and the return, so anyone who wants to touch the scheme has to read through the composition plumbing, and anyone reading the composition plumbing has to scroll past the color table. The copied skip test is the other weak spot. If one copy is ever adjusted and the other is not, the two kinds drift apart without anything pointing that out.

The kinds themselves are plain integers. Kind 0 is the bare screen and any other value gives the themed wrapper. The activity builds its callback with a literal 1, and the themed branch builds its child with a literal 0. Nothing ties those literals to what they mean except the header comment.

My plan is to move the color scheme into a private static method that returns a ColorScheme. Whatever D.L_2.a returns already goes straight into MaterialTheme's colorScheme parameter, so holding it as a ColorScheme adds no conversion. The only new import is androidx.compose.material3.ColorScheme, from the material3 package the file already imports from. The method keeps every local, in the same order: the four SkyFormat reads, then the getLocalColorScheme() call, then the F.a_2 reads. The positional call keeps its comment about the duplicated primary and the placement of surfaceContainer. The static reads and the call run in the same sequence as before. They just happen inside the helper, and the helper is called at the same point the inline code ran, as the first argument of MaterialTheme, before O.f_2.b builds the content.

I thought about giving the scheme builder the MaterialTheme call too, as an instance method that draws the whole themed screen. That would keep the branch even shorter, but it would bury the scheme inside the theme call again. A method that only returns the scheme is easier to reason about, and it is the natural place for a later variant such as a second palette. I also thought about inlining the field reads straight into the D.L_2.a call to save lines. With thirty-six positional arguments, the named locals are the only thing that makes the order checkable, so they stay.

The skip test becomes one private static method that takes the composer and the changed argument, calls composer.Q() and returns true when the low two bits equal 2 and composer.C() returns true, and otherwise returns false. Both branches then read "if not skips, do the work". The cast of arg1 still happens in each branch before the test. The Number cast of arg2 now happens inside the helper, still after the composer cast, and composer.C() is still consulted only when the bit test passes, because of the short-circuit. The old if/else with an empty-looking skip arm turns into a single if whose closing brace is the one the else used, so the surrounding structure and the shared return of unit stay untouched.

For the kinds I add two public static final int constants, SCREEN = 0 and THEMED = 1. Both are compile-time constants, so case SCREEN is a legal switch label. The themed branch stays on default rather than becoming case THEMED. Today any non-zero kind is themed, and narrowing that to exactly 1 would change behaviour for no gain. The activity's existing call, new MainScreenContent(this, shouldAsk, 1), still compiles and still gets the themed screen. The constants let it say THEMED later, but nothing forces that. The fields and the constructor keep their names and parameter order, and the constructor's doc comment now names the constants instead of the literal 0.

Two examples help pin the behaviour. Take kind 1 with arg2 equal to 2 and composer.C() returning true. Today the default branch sees 2 & 3 == 2, calls Q(), and returns unit. After the change, skips sees the same bits, calls Q(), returns true, and the branch returns unit without building a scheme. Now take kind 1 with arg2 equal to 3. Today 3 & 3 is 3, so C() is never called and the branch builds the scheme and calls MaterialTheme with flags 3072 and 6. After the change, skips returns false without calling C(). The branch calls skyColorScheme(), then wraps a new SCREEN child built from activity and showRationale, and calls MaterialTheme with the same 3072 and 6. A kind of 5 still falls to default and is themed.

Kind 0 with arg2 equal to 0 fails the bit test in both versions. It reads activity.viewModel.getValue() and activity.support, and still calls w2.l_2.i("support") followed by throw null when support is missing. That missing-support path is inside the unchanged part of the case and keeps its comment.

The comments need care so none of them goes stale. The case 0 comment describing the skip test moves into the helper's doc comment, since that is now where the rule lives. "Same skip test as kind 0" goes away because there is no longer a copy to point at. The note that only four roles come from SkyFormat moves to the scheme builder. The note about the content being a new kind 0 child stays at the MaterialTheme call, now naming SCREEN. The file header gets one sentence naming the two kinds.

A test for this should pin down that the themed kind with the skip bits set calls only Q() and never reaches the scheme. It should check that with the bits clear, the ColorScheme passed to MaterialTheme has primary in both the primary and surfaceTint positions and surfaceContainer between surfaceBright and surfaceContainerHigh. It should also confirm that the content of the themed kind is a SCREEN instance carrying the same activity and showRationale, and that a kind of 1, the value the activity passes, still produces the themed path.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's main screen inside a Material theme, as a two-argument composable callback
- * picked by kind. The non-zero kind builds a color scheme from the four SkyFormat colors plus the
- * F.a_2 values. It calls MaterialTheme with a nested MainScreenContent of kind 0 as content, so
- * kind 0 always runs inside that theme. Kind 0 reads the view model and support from the activity
- * and hands them, with showRationale, to showMainScreen.
+ * picked by kind: SCREEN (0) for the bare screen, THEMED (1, or any other non-zero value) for the
+ * themed one. The themed kind builds a color scheme from the four SkyFormat colors plus the F.a_2
+ * values. It calls MaterialTheme with a nested SCREEN MainScreenContent as content, so the bare
+ * screen always runs inside that theme. The SCREEN kind reads the view model and support from the
+ * activity and hands them, with showRationale, to showMainScreen.
  */
 package app.horizon;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
@@ -23,9 +25,15 @@
     public final MainActivity activity;
     public final boolean showRationale;
 
+    /** Kind that draws the main screen without wrapping it in a theme. */
+    public static final int SCREEN = 0;
+
+    /** Kind that wraps a SCREEN child in the app's Material theme; any non-zero kind acts so. */
+    public static final int THEMED = 1;
+
     /**
      * Parameter order is activity, showRationale, kind, which is the order the themed branch uses
-     * when it builds its kind 0 child.
+     * when it builds its SCREEN child. Pass THEMED for the screen wrapped in the app theme.
      */
     public MainScreenContent(MainActivity activity, boolean showRationale, int kind) {
         this.kind = kind;
@@ -37,14 +45,10 @@
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = i2.p_2.a;
         switch (kind) {
-            case 0:
+            case SCREEN:
                 {
                     G.p_2 composer = (G.p_2) arg1;
-                    // When the low two bits of arg2 equal 2 and composer.C() returns true, only
-                    // composer.Q() is called and nothing below runs for this call.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skips(composer, arg2)) {
                         // The view model is fetched through activity.viewModel on each call rather
                         // than held in this object.
                         MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
@@ -64,65 +68,82 @@
             default:
                 {
                     G.p_2 composer = (G.p_2) arg1;
-                    // Same skip test as kind 0.
-                    if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        long primary = SkyFormat.primary;
-                        long secondary = SkyFormat.secondary;
-                        long background = SkyFormat.background;
-                        long surface = SkyFormat.surface;
-                        ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
-                        // The remaining color roles come from F.a_2; only primary, secondary,
-                        // background and surface come from SkyFormat.
-                        long onPrimary = F.a_2.i;
-                        long primaryContainer = F.a_2.s;
-                        long onPrimaryContainer = F.a_2.j;
-                        long inversePrimary = F.a_2.d;
-                        long onSecondary = F.a_2.k;
-                        long secondaryContainer = F.a_2.u;
-                        long onSecondaryContainer = F.a_2.l;
-                        long tertiary = F.a_2.D;
-                        long onTertiary = F.a_2.o;
-                        long tertiaryContainer = F.a_2.E;
-                        long onTertiaryContainer = F.a_2.p;
-                        long onBackground = F.a_2.f;
-                        long onSurface = F.a_2.m;
-                        long surfaceVariant = F.a_2.C;
-                        long onSurfaceVariant = F.a_2.n;
-                        long inverseSurface = F.a_2.e;
-                        long inverseOnSurface = F.a_2.c;
-                        long error = F.a_2.a;
-                        long onError = F.a_2.g;
-                        long errorContainer = F.a_2.b;
-                        long onErrorContainer = F.a_2.h;
-                        long outline = F.a_2.q;
-                        long outlineVariant = F.a_2.r;
-                        long scrim = F.a_2.t;
-                        long surfaceBright = F.a_2.v;
-                        long surfaceContainerHigh = F.a_2.w;
-                        long surfaceContainerHighest = F.a_2.x;
-                        long surfaceContainerLow = F.a_2.y;
-                        long surfaceContainerLowest = F.a_2.z;
-                        long surfaceDim = F.a_2.A;
-                        long surfaceContainer = F.a_2.B;
-                        // Arguments are positional, so their order must stay exactly as written.
-                        // primary appears first and again right after onSurfaceVariant.
-                        // surfaceContainer sits between surfaceBright and surfaceContainerHigh
-                        // although its local is declared last. The content is a new kind 0
-                        // MainScreenContent sharing this activity and showRationale.
-                        MaterialThemeKt.MaterialTheme(D.L_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error,
-                                onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
-                                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                                surfaceContainerLow, surfaceContainerLowest, surfaceDim), null, null,
-                                O.f_2.b(-150582288, new MainScreenContent(activity, showRationale, 0), composer),
+                    if (!skips(composer, arg2)) {
+                        // The content is a new SCREEN MainScreenContent sharing this activity and
+                        // showRationale.
+                        MaterialThemeKt.MaterialTheme(skyColorScheme(), null, null,
+                                O.f_2.b(-150582288, new MainScreenContent(activity, showRationale, SCREEN), composer),
                                 composer, 3072, 6);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared skip test of both kinds. When the low two bits of changed equal 2 and composer.C()
+     * returns true, only composer.Q() is called and true is returned; nothing else should run for
+     * that call. Otherwise false is returned and the composer is left alone.
+     */
+    private static boolean skips(G.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the app's color scheme. Only primary, secondary, background and surface come from
+     * SkyFormat; the remaining color roles come from F.a_2.
+     */
+    private static ColorScheme skyColorScheme() {
+        long primary = SkyFormat.primary;
+        long secondary = SkyFormat.secondary;
+        long background = SkyFormat.background;
+        long surface = SkyFormat.surface;
+        ProvidableCompositionLocal themeLocal = ColorSchemeKt.getLocalColorScheme();
+        long onPrimary = F.a_2.i;
+        long primaryContainer = F.a_2.s;
+        long onPrimaryContainer = F.a_2.j;
+        long inversePrimary = F.a_2.d;
+        long onSecondary = F.a_2.k;
+        long secondaryContainer = F.a_2.u;
+        long onSecondaryContainer = F.a_2.l;
+        long tertiary = F.a_2.D;
+        long onTertiary = F.a_2.o;
+        long tertiaryContainer = F.a_2.E;
+        long onTertiaryContainer = F.a_2.p;
+        long onBackground = F.a_2.f;
+        long onSurface = F.a_2.m;
+        long surfaceVariant = F.a_2.C;
+        long onSurfaceVariant = F.a_2.n;
+        long inverseSurface = F.a_2.e;
+        long inverseOnSurface = F.a_2.c;
+        long error = F.a_2.a;
+        long onError = F.a_2.g;
+        long errorContainer = F.a_2.b;
+        long onErrorContainer = F.a_2.h;
+        long outline = F.a_2.q;
+        long outlineVariant = F.a_2.r;
+        long scrim = F.a_2.t;
+        long surfaceBright = F.a_2.v;
+        long surfaceContainerHigh = F.a_2.w;
+        long surfaceContainerHighest = F.a_2.x;
+        long surfaceContainerLow = F.a_2.y;
+        long surfaceContainerLowest = F.a_2.z;
+        long surfaceDim = F.a_2.A;
+        long surfaceContainer = F.a_2.B;
+        // Arguments are positional, so their order must stay exactly as written.
+        // primary appears first and again right after onSurfaceVariant.
+        // surfaceContainer sits between surfaceBright and surfaceContainerHigh
+        // although its local is declared last.
+        return D.L_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error,
+                onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+    }
 }
